Pinch zoom on the clock preview is locked to between 0.3 and 1.0. A screen that hosts the preview in a smaller or larger area cannot let users shrink or enlarge the clock beyond those fixed numbers. Each view should allow its own zoom limits, with today's limits as the default.

Today ScaleListener.onScale multiplies the static scale by the gesture's step factor. It then clamps the result with Math.max(0.3f, Math.min(..., 1.0f)), writes it to the matrix and stores it under "scaleKey". The two limits are literals inside the listener, so nothing outside the class can change them. The field comment on scale and the listener's own javadoc both state 0.3 and 1.0 as fixed facts.

I want two per-view float fields, minScale and maxScale, initialised to 0.3f and 1.0f. I also want a public setter that validates and assigns them, and the listener should read them through Zoom.this. The fields are instance fields, not static like scale. A limit belongs to the screen hosting a particular view, and a static limit would leak from one screen into another. The setter rejects a minimum that is not above zero or a maximum below the minimum with IllegalArgumentException. It is written with negated comparisons so that NaN is rejected too. A zero or negative scale would collapse or mirror the canvas in onDraw.

The setter does not clamp the current scale at once. A value already outside a newly set range is brought into it on the next pinch step, and the javadoc says so. The existing caller in the online clocks activity never sets a range, so it keeps 0.3..1.0 and behaves exactly as now. The updateBounds edge clamping also depends on scale, so a maximum above 1.0 probably lets the clock extend further before the right and bottom limits engage. That still has to be checked on a device. A test should pin the defaults, the clamping with a custom range, and the rejected ranges (0, negative, min > max, NaN).

Two examples. From scale 1.0 with a factor of 1.5, the present code gives 1.5, capped to 1.0. With setScaleRange(0.3f, 2.0f) the same pinch gives 1.5 and keeps it. From 0.5 with a factor of 0.4, today's result is 0.2, raised to 0.3. With a minimum of 0.1 it stays at 0.2.

@@ -60,10 +60,16 @@
     public static float offsetX;
     public static float offsetY;
     /**
-     * Uniform canvas scale for the clock layers, which ScaleListener keeps between 0.3 and 1.0. It
-     * starts at 0.5, the same fallback passed with "scaleKey" in onDraw and loadResources.
+     * Uniform canvas scale for the clock layers, which ScaleListener keeps between minScale and
+     * maxScale (0.3 and 1.0 unless setScaleRange changes them). It starts at 0.5, the same
+     * fallback passed with "scaleKey" in onDraw and loadResources.
      */
     public static float scale;
+    /**
+     * Lower and upper limits for pinch scaling of this view.
+     */
+    public float minScale = 0.3f;
+    public float maxScale = 1.0f;
     /**
      * Id of the pointer that drives dragging, or -1 when no gesture is under way.
      */
@@ -752,10 +758,22 @@
     }
 
     /**
-     * Multiplies the current scale by the gesture's step factor and clamps the result to 0.3..1.0.
-     * From 0.5, a factor of 1.5 gives 0.75, a factor of 3 gives 1.5 capped to 1.0, and a factor of
-     * 0.4 gives 0.2 raised to 0.3. The result goes to the matrix and to settings under "scaleKey"
-     * before a redraw.
+     * Sets the limits that pinch scaling keeps scale within. min must be above 0 and no larger
+     * than max. A scale already outside the new range is brought into it on the next pinch step.
+     */
+    public final void setScaleRange(float min, float max) {
+        if (!(min > 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + ".." + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+    /**
+     * Multiplies the current scale by the gesture's step factor and clamps the result to
+     * minScale..maxScale, which default to 0.3..1.0. With the defaults, from 0.5, a factor of 1.5
+     * gives 0.75, a factor of 3 gives 1.5 capped to 1.0, and a factor of 0.4 gives 0.2 raised to
+     * 0.3. The result goes to the matrix and to settings under "scaleKey" before a redraw.
      */
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -764,7 +782,7 @@
             float previous = scale;
             float scaleFactor = scaleGestureDetector.getScaleFactor();
             float scaled = scaleFactor * previous;
-            Zoom.scale = Math.max(0.3f, Math.min(Zoom.scale = scaled, 1.0f));
+            Zoom.scale = Math.max(Zoom.this.minScale, Math.min(Zoom.scale = scaled, Zoom.this.maxScale));
             Zoom zoom = Zoom.this;
             zoom.getAdapterContext().setScale(Zoom.scale, Zoom.scale);
             k_2 store = zoom.settings;
